The get-code countdown on the second step does not survive the view being rebuilt. After a rotation, or on coming back to the step from the back stack, the button restarts from the countdown value the fragment was first created with. If the host started the countdown later, the button comes back enabled at once. Users can then ask for a new code far too early, or wait longer than needed. The countdown should carry on with the time that is really left after any view or fragment recreation, and otherwise behave as it does today.

Today the countdown is rebuilt from the fragment arguments every time a view is made. In onCreateView the code reads args.getInt(EXTRA_COUNTDOWN, -1) and passes it straight to counter.start(count). The arguments bundle keeps whatever the host put in when it created the fragment, and Android hands the same bundle back after a configuration change or a process restore. So the number in it never changes over the fragment's life. A view built after rotation starts the countdown over from that first value.

The host also restarts the countdown through startCountDown, both with a real count and with -1. That value only ever reaches the CountDown object, which belongs to the current view. It is not stored in the fragment's state. If the fragment was created with no countdown argument, the default is -1, and startCountDown(60) then drives the button. After a rotation the new view reads -1 from the arguments and re-enables the button at once. The running countdown is simply lost. onDestroyView calls counter.stop(), which is right for the old button, but nothing records how far the countdown had got.

A second weakness lies inside CountDown itself. It keeps a plain int and assumes each run comes exactly one second after the last. Saving that int and restoring it would nearly work for a quick rotation. It would be wrong whenever time passes between saving and restoring: the fragment may sit on the back stack for minutes, or the process may be killed and restored. The label would resume at the saved number as if the clock had stopped.

So I want the countdown to be defined by a moment in time rather than by a count. CountDown gets a deadline on the SystemClock.elapsedRealtime clock, which keeps running while the app is in the background and across process death. It does not jump when the user changes the wall clock. start(int c) keeps its meaning. It turns c into a deadline c seconds ahead through a small static deadlineAfter, which gives 0 when c is not positive, and then hands that to a new startUntil(long). Each tick the label shows the whole seconds still left, rounded up. The next tick is posted for the moment the shown number will next change.

The tick arithmetic has to reproduce today's visible behaviour for a fresh start. With a deadline 60000 ms ahead, the time left is 60000, and rounding up gives 60. The delay to the next tick is 60000 minus 59 times 1000, which is 1000. So start(60) still shows 60 and then 59 a second later, down to 1. When the time left is no longer positive, the same branch as before runs: the button is re-enabled and the get_code text comes back. The deadline is also reset to 0. For a resumed countdown the first delay is shorter. With 42300 ms left the label shows 43, and the next tick comes 300 ms later, when it shows 42. After that ticks come a second apart. If a tick fires a little early, the rounding gives the same number again and a short repost follows, so nothing visible goes wrong.

On the fragment side, the deadline needs to live somewhere that outlasts the view. I keep it in a field, countdownDeadline, and save it in onSaveInstanceState under a private key. I fill it in a new onCreate. From saved state, it comes from that key. On a first creation, it comes from deadlineAfter applied to the EXTRA_COUNTDOWN argument, still with -1 as the default. Reading the argument in onCreate rather than onCreateView matters: the argument is then consulted exactly once, when the fragment is born. onCreateView then only calls counter.startUntil(countdownDeadline). startCountDown copies the counter's new deadline into the field after calling start. A restart by the host is then remembered too, and startCountDown(-1) stores 0.

I consider saving the remaining seconds instead of a deadline, since that would keep the int-based CountDown. I reject it for the reason above: it cannot account for time spent with no view. I also consider reading the state back inside onCreateView from its savedInstanceState. That misses the back-stack case. There the view is destroyed and rebuilt with a null savedInstanceState while the fragment object lives on, and only a field on the fragment carries the value across. With the field plus onSaveInstanceState, both routes are covered.

Take a first example under the present lines. The host builds the fragment with EXTRA_COUNTDOWN 60 and the user rotates after 20 seconds. The new view reads 60 from the arguments and shows 60 again. Under the new lines the restored deadline lies 40000 ms ahead, so the label shows 40 and continues from there. Now a second example. The fragment is created without the argument, and after a code request the host calls startCountDown(60). The user leaves the step, comes back 90 seconds later, and the view is rebuilt. Today the button reads -1, so it appears enabled with the get_code text. That is right only by accident. After 30 seconds instead of 90, it would also come back enabled, which is wrong. Under the new lines the field holds the deadline, so after 30 seconds the label shows 30. After 90 seconds the deadline has passed and the button is enabled, as it should be.

Callers keep working as they are. The host still creates the fragment with a bundle holding EXTRA_COUNTDOWN and calls startCountDown with a count or with -1. The public constant and method keep their names and meaning. onCreate does not guard against missing arguments. That is no new requirement, because onCreateView already calls args.getByte on them unconditionally. startCountDown still relies on counter being set by an earlier onCreateView, exactly as before.

There are edge cases. A deadline of 0 or one already in the past makes startUntil enable the button immediately, matching start(0) or start(-1) today. Once a countdown ends on its own, the field still holds its old, now past deadline. Restoring that is harmless, because the time left comes out non-positive. The field does not have to track the counter's reset to 0. The elapsed-realtime clock resets on reboot. Saved instance state does not survive a reboot, though, so a stale deadline from an earlier boot cannot appear.

One state is deliberately left alone: the code_sending label that onClick sets while a request is in flight. If the view is rebuilt during a request, the button comes back in whatever state the deadline implies. The host's later startCountDown call then sets it properly. Preserving the sending state across process death could leave the button disabled for good, since the request itself would be lost. That is out of scope here.

A few comments need to follow the change. The file header says CountDown reposts once a second. It now reposts when the shown second changes, and the countdown is kept across recreation. The CountDown javadoc describes a decrementing counter and now has to describe the deadline. The postDelayed comment moves with the code into the shared show method that both startUntil and run call. The EXTRA_COUNTDOWN description stays true: when the argument is absent, -1 still leaves the button enabled with its normal text. The onClick comment about start or startCountDown still holds, since both remain.

A test should fake the elapsed clock and pin down a few things. start(60) shows 60 and posts after 1000 ms. A deadline 42300 ms ahead shows 43 and posts after 300 ms. A past or zero deadline enables the button with the get_code text. Saving and restoring the fragment keeps the deadline rather than the count. A view rebuilt without saved state resumes from the field instead of the argument. Finally, startCountDown(-1) followed by recreation leaves the button enabled.

@@ -2,13 +2,16 @@
  * Second step of a registration or password-change form: it checks a verification code, a new
  * password and the agreement box, then passes them with the invite code to the host activity.
  * Every click casts getActivity to ActivityFindOrReg, so the host must be that activity. The
- * arguments choose the mode and an optional running countdown. The nested CountDown reposts itself
- * on the get-code button once a second, and startCountDown lets the host restart it.
+ * arguments choose the mode and an optional running countdown, which is read once and then kept,
+ * with its deadline saved in the instance state, so that a rebuilt view or a restored fragment
+ * resumes it with the time really left. The nested CountDown reposts itself on the get-code button
+ * each time the shown second changes, and startCountDown lets the host restart it.
  */
 package org.melneren.dahongren.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,32 +36,45 @@
 	 * the get-code button enabled with its normal text.
 	 */
 	public static final String EXTRA_COUNTDOWN = "count";
-
-	/**
-	 * Counts the button label down from a start value: start(60) shows 60, each run decrements and
-	 * shows 59 down to 1, and the run that reaches 0 re-enables the button and restores its text.
+	/**
+	 * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+	 * countdown runs out; 0 means no countdown.
+	 */
+	private static final String STATE_DEADLINE = "countdown_deadline";
+
+	/**
+	 * Counts the button label down to a deadline: start(60) sets the deadline 60 seconds ahead and
+	 * shows 60, each run shows the whole seconds still left, rounded up, 59 down to 1, and the run
+	 * that finds the deadline passed re-enables the button and restores its text. Because the label
+	 * follows the clock rather than a counter, a countdown resumed with startUntil shows the time
+	 * that is really left.
 	 */
 	private static class CountDown implements Runnable {
 		private Button btnGetCode;
-		private int count;
+		private long deadline;
 
 		CountDown(Button btn) {
 			btnGetCode = btn;
 		}
 
+		/**
+		 * Returns the deadline that lies c seconds from now, or 0 when c is not positive.
+		 */
+		static long deadlineAfter(int c) {
+			return c > 0 ? SystemClock.elapsedRealtime() + c * 1000L : 0;
+		}
+
 		void start(int c) {
-			if (c > 0) {
-				this.count = c;
-				btnGetCode.setEnabled(false);
-				btnGetCode.setText(Integer.toString(c));
-				// postDelayed runs this Runnable on the button's UI thread one second later, and
-				// each run posts the next tick.
-				btnGetCode.postDelayed(this, 1000);
-			} else {
-				this.count = 0;
-				btnGetCode.setEnabled(true);
-				btnGetCode.setText(R.string.get_code);
-			}
+			startUntil(deadlineAfter(c));
+		}
+
+		/**
+		 * Runs the countdown until the given deadline; a deadline of 0 or one already passed
+		 * re-enables the button at once.
+		 */
+		void startUntil(long end) {
+			this.deadline = end;
+			show();
 		}
 
 		/**
@@ -71,10 +87,20 @@
 		@Override
 		public void run() {
 			System.out.println("got tick..");
-			if (--count > 0) {
-				btnGetCode.setText(Integer.toString(count));
-				btnGetCode.postDelayed(this, 1000);
+			show();
+		}
+
+		private void show() {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				int seconds = (int) ((left + 999) / 1000);
+				btnGetCode.setEnabled(false);
+				btnGetCode.setText(Integer.toString(seconds));
+				// postDelayed runs this Runnable on the button's UI thread when the shown number
+				// next changes, and each run posts the next tick.
+				btnGetCode.postDelayed(this, left - (seconds - 1) * 1000L);
 			} else {
+				this.deadline = 0;
 				btnGetCode.setEnabled(true);
 				btnGetCode.setText(R.string.get_code);
 			}
@@ -86,6 +112,23 @@
 	private Button btnDo;
 	private EditText editInviteCode, editCode, editPswd;
 	private CountDown counter;
+	/**
+	 * When the countdown runs out; kept outside the view so that a recreated view resumes it.
+	 */
+	private long countdownDeadline;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The argument is read only once, so a view rebuilt later does not restart the countdown
+		// from its first value.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		} else {
+			countdownDeadline = CountDown.deadlineAfter(getArguments().getInt(
+					EXTRA_COUNTDOWN, -1));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,8 +154,7 @@
 				: R.string.change_pswd);
 		editInviteCode = (EditText) v.findViewById(R.id.edit_invitecode);
 		editInviteCode.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-		int count = args.getInt(EXTRA_COUNTDOWN, -1);
-		counter.start(count);
+		counter.startUntil(countdownDeadline);
 
 		editCode = (EditText) v.findViewById(R.id.edit_code);
 		editPswd = (EditText) v.findViewById(R.id.edit_pswd);
@@ -121,6 +163,13 @@
 
 	public void startCountDown(int time) {
 		counter.start(time);
+		countdownDeadline = counter.deadline;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
 	}
 
 	@Override
